Input method updates don't match the sessions that are really there. When the field's new value equals the previous one it was given, a session monitoring extracted text hears nothing, even if text or selection moved on from what the connection last held, so a full-screen editor can show stale text. When a value is pushed, the same selection goes out once per active session. And references to vanished sessions still count as open, so the field is never asked to scroll into view. Monitoring sessions should hear of every such change, the selection should go out once per change, and only existing sessions should count.

I start from what onMove knows. It gets prevValue and nextValue, and the connection still holds the value it was last given. The equality of prevValue and nextValue decides which branch runs, while the difference between connection.value and nextValue says what has moved since the handler last recorded a value. The present code takes only two things from that second comparison, selection and composition, and never asks whether the text differs.

That matters most in the branch where prevValue equals nextValue. It is probably the ordinary typing path: the input method edits the text, the editing side already holds the result, and the same value comes back here. The only call this branch can make is updateSelection. A session with monitorsExtractedText set has asked to be told when the text changes, yet here it is told nothing.

Take a connection holding "ab" with the cursor at 2. The input method types "c", and onMove arrives with prevValue and nextValue both "abc", cursor at 3, no composition. Under the present lines selectionChanged is true, so updateSelection goes out with 3, 3, -1, -1 and nothing else follows. A monitoring session learns that the cursor is at 3 in a text it still believes to be "ab". With the change it first receives extracted text for "abc" and then the same selection call.

A second input is worse. The connection holds "abc" with the cursor at 1, and the character after the cursor is deleted, giving "ac" with the cursor still at 1 and no composition on either side. Selection and composition are both unchanged, so the present branch does nothing at all. With a text comparison beside the other two, a monitoring session gets extracted text for "ac", and updateSelection stays silent, which is right because the cursor has not moved.

So I need a third flag, textChanged, taken at the same moment as the other two. The existing comment already warns that the comparisons are only meaningful before connection.value is overwritten, and that applies equally here. I compare text.text rather than the whole text object, because that is the comparison the restart condition already uses for prevValue and nextValue, and I want one notion of changed text in this method.

In the equal-value branch I send extracted text when either the text or the selection changed, but not for a change of composition alone. The platform's ExtractedText has fields for the text and the selection and none for a composing region, so a composition-only update would repeat what the session already has. The selection call keeps its present condition, selection or composition changed, and it still goes out whether or not a session is active. I see no reason to narrow that here.

The last branch has the opposite fault: it says too much. It walks the sessions and, for each active one, optionally sends extracted text and then calls updateSelection. That second call has nothing per-session in it. It takes target.view and the numbers from connection.value, and both are the same on every pass. With two active sessions and a selection going from 1 to 2 in unchanged text, the input method is told 2, 2, -1, -1 twice. With the change it is told once.

I therefore separate the two kinds of report. Extracted text depends on the session, because it needs the session's own token and its monitoring flag, so it stays inside a walk over the sessions. The selection belongs to the view, so it becomes a single call. Both branches then share the same two helpers, and this is also what stops the branches from drifting apart again. When several sessions monitor, all the extracted text now goes out before the one selection call, where today the two are interleaved. Each monitoring session still hears about the text before the selection, and that is the order I care about.

Because the pushed selection is currently sent only from inside the isActive check, a connection with no active session sends nothing in that branch. I keep that by asking hasActiveSession before reporting. The branch also assigns session.value again, but the loop right after connection.value is set has already given nextValue to every session that still exists, so the second assignment has no work left to do and I let it go.

I considered simply pasting the extracted text loop into the equal-value branch. It would fix the stale text, but it would leave two copies of the monitoring rule and the repeated selection call untouched. Restarting input whenever the text differs from connection.value is the other tempting route, since a restart makes the input method start afresh. That would restart on every typed character, which is far too heavy for the commonest path. The restart condition stays exactly as it is.

The same question, who is really there, also decides what onError does. It asks the view to bring the rect on screen only when connection.sessions is empty. But the entries are references, and onMove already treats get() as something that may return null. A list holding one reference whose session is gone is not empty, so the view is not asked, although nobody is left on the other side. I count a session as present only when its reference still yields one.

For that check I deliberately do not require isActive. A session that exists but is inactive holds back the rect request today, and I have no ground in this code for deciding it should do otherwise. So there are two questions with two answers: hasLiveSession for the rect, hasActiveSession for pushed reports. I write both with forEach, because that is how the sessions are already walked; I would have to check the collection type before relying on any other operation. Removing empty references from the list is tempting, but something else probably manages that list, so reading it more carefully is the safer step.

For tests, I want the "ab" to "abc" case with one active monitoring session, expecting one extracted text update carrying that session's token followed by one selection update. The "abc" to "ac" case should give extracted text and no selection call, and a composition-only change should give the reverse. A session that does not monitor, or is inactive, must receive no extracted text in either branch. An equal value with nothing changed must produce no calls at all.

For the push branch, two active sessions should give exactly one updateSelection, and no active sessions should give none. A null prevValue belongs there too, since it is neither equal to nextValue nor eligible for a restart, and it should report to active sessions as it does now. For onError, an empty list and a list of only emptied references should both lead to a rect request, while one surviving session, active or not, should prevent it. The comments that describe these choices have to change with them, especially the summary, which currently speaks of pushing the value to each live session.

@@ -1,8 +1,10 @@
 /*
  * Connects a text field's modifier node to the platform input method manager. onAttach and
  * onPrepare launch a session job in the node's coroutine scope. onSetup records field state under
- * a lock, and onMove clears that state, then chooses between a selection update, an input restart,
- * or pushing the value to each live session. Callbacks that need a connection or modifier return
+ * a lock, and onMove clears that state, then either restarts input or reports the new value:
+ * extracted text to each active session that monitors it, and the selection once, however many
+ * sessions there are. onError asks the view to show the rect only when no session is left to
+ * handle it. Callbacks that need a connection or modifier return
  * silently when none is set. onPause cancels the job and closes the event flow, and onDispose
  * clears the modifier so later session starts do nothing.
  */
@@ -28,6 +30,10 @@
      */
     @JvmField
     var job: Job? = null
+    /**
+     * While this is null, onSetup, onError and onMove do nothing. Its sessions are listed by
+     * reference and a reference can be empty, so an entry alone does not prove a live session.
+     */
     @JvmField
     var connection: TextInputConnectionState? = null
 
@@ -100,13 +106,40 @@
             error.right.roundToInt(),
             error.bottom.roundToInt()
         )
-        // With no open sessions, the view itself is asked to bring the rect on screen. It receives
-        // a copy, not the stored instance.
-        if (connection.sessions.isEmpty()) {
+        // With no live session, the view itself is asked to bring the rect on screen. Sessions that
+        // are listed but already gone do not count. The view receives a copy, not the stored
+        // instance.
+        if (!hasLiveSession(connection)) {
             connection.rect?.let { rect ->
                 connection.view.requestRectangleOnScreen(Rect(rect))
             }
         }
+    }
+
+    /**
+     * True if at least one listed session still exists, whether or not it is active.
+     */
+    private fun hasLiveSession(connection: TextInputConnectionState): Boolean {
+        var found = false
+        connection.sessions.forEach { sessionRef ->
+            if (sessionRef.get() != null) {
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * True if at least one listed session still exists and is active.
+     */
+    private fun hasActiveSession(connection: TextInputConnectionState): Boolean {
+        var found = false
+        connection.sessions.forEach { sessionRef ->
+            if (sessionRef.get()?.isActive == true) {
+                found = true
+            }
+        }
+        return found
     }
 
     override fun onMove(
@@ -114,8 +147,9 @@
         nextValue: TextFieldValue
     ) {
         val connection = connection ?: return
-        // Both comparisons must run before connection.value is overwritten below; afterwards they
-        // would always be false.
+        // All three comparisons must run before connection.value is overwritten below; afterwards
+        // they would always be false.
+        val textChanged = connection.value.text.text != nextValue.text.text
         val selectionChanged = connection.value.selection != nextValue.selection
         val compositionChanged = connection.value.composition != nextValue.composition
         connection.value = nextValue
@@ -131,19 +165,18 @@
             sharedState.cursorRect = null
             sharedState.focusRect = null
         }
-        // Same value: only a changed selection or composition is reported. Changed text, or a
-        // changed composition with the same selection, restarts input. Any other change is pushed
-        // to each active session. For example, "ab" becoming "abc" restarts input.
+        // Same value: only what differs from the connection's last value is reported. Otherwise
+        // changed text, or a changed composition with the same selection, restarts input, and any
+        // other change is reported if a session is active. For example, a prevValue of "ab" with a
+        // nextValue of "abc" restarts input.
         if (prevValue == nextValue) {
+            // Extracted text has no composing region, so a changed composition alone does not
+            // concern the sessions that monitor it.
+            if (textChanged || selectionChanged) {
+                reportExtractedText(connection)
+            }
             if (selectionChanged || compositionChanged) {
-                val target = connection.target
-                target.inputMethodManager().updateSelection(
-                    target.view,
-                    nextValue.selection.start,
-                    nextValue.selection.end,
-                    connection.value.composition?.start ?: -1,
-                    connection.value.composition?.end ?: -1
-                )
+                reportSelection(connection)
             }
         } else if (
             prevValue != null &&
@@ -153,31 +186,47 @@
             val target = connection.target
             target.inputMethodManager().restartInput(target.view)
         } else {
-            connection.sessions.forEach { sessionRef ->
-                val session = sessionRef.get() ?: return@forEach
-                val value = connection.value
-                val target = connection.target
-                if (session.isActive) {
-                    session.value = value
-                    // Extracted text is sent only to sessions that monitor it.
-                    if (session.monitorsExtractedText) {
-                        val extractedText: ExtractedText = toExtractedText(value)
-                        target.inputMethodManager().updateExtractedText(
-                            target.view,
-                            session.extractedTextToken,
-                            extractedText
-                        )
-                    }
-                    target.inputMethodManager().updateSelection(
-                        target.view,
-                        value.selection.start,
-                        value.selection.end,
-                        value.composition?.start ?: -1,
-                        value.composition?.end ?: -1
-                    )
-                }
-            }
-        }
+            // The sessions already hold the value; only the input method has still to hear of it.
+            if (hasActiveSession(connection)) {
+                reportExtractedText(connection)
+                reportSelection(connection)
+            }
+        }
+    }
+
+    /**
+     * Sends the connection's current value as extracted text, once for each active session that
+     * monitors it and under that session's own token. Other sessions are skipped.
+     */
+    private fun reportExtractedText(connection: TextInputConnectionState) {
+        val target = connection.target
+        connection.sessions.forEach { sessionRef ->
+            val session = sessionRef.get() ?: return@forEach
+            if (session.isActive && session.monitorsExtractedText) {
+                val extractedText: ExtractedText = toExtractedText(connection.value)
+                target.inputMethodManager().updateExtractedText(
+                    target.view,
+                    session.extractedTextToken,
+                    extractedText
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the connection's current selection and composition. They belong to the view and not to
+     * a session, so one call serves all sessions. A missing composition is sent as -1, -1.
+     */
+    private fun reportSelection(connection: TextInputConnectionState) {
+        val value = connection.value
+        val target = connection.target
+        target.inputMethodManager().updateSelection(
+            target.view,
+            value.selection.start,
+            value.selection.end,
+            value.composition?.start ?: -1,
+            value.composition?.end ?: -1
+        )
     }
 
     fun onDispose(modifier: TextInputModifierNode) {
